Binding an account row in `AccountAdapter2` is one long block that mixes error text, label, number loading, watcher swapping and click wiring. The rule that the old watcher must come off before the number is set is easy to break there. The method also casts the holder it created itself, and a local hides the adapter's own `itemClickListener`.

Please restructure it so that each part of a row can be read on its own and the watcher order is kept in one place. The adapter should be typed to `AccountViewHolder`, without the cast. Rows must look and behave exactly as today.

`onBindViewHolder` currently does everything for a row inside a single `with` block. It sets the IME option, fetches the model, shows or hides the error, picks one of two label forms, swaps the watcher around `setText`, and installs a focus listener and a click listener. None of these steps is wrong, but a reader has to hold all of them in mind to change any one of them. I want to reduce the method to a short sequence of named steps without altering what a row shows.

The fragile part is the watcher. The existing comment explains that removal must come before `setText`, because otherwise loading the new number fires the previous row's watcher and writes into that row's model. This rule covers three operations: detaching the old watcher, setting the text, and attaching the new watcher. Today they are spread over many lines, with temporaries such as `input`, `originalNumber` and `newWatcher` in between. Someone who inserts another step there could easily split the sequence or reorder it.

The holder is the natural home for that sequence. `AccountViewHolder` already owns `watcher`, `binding` and `adapter`, so a `showNumber` method there can do all three operations using only its own state, the model and the row index. I move the error and label code to the holder for the same reason: both write only to views in `binding`, and the label also needs `adapter.editable`, which the holder can reach through its `adapter` property.

I considered private helpers in the adapter instead. They would keep the holder smaller, but each one would take the holder as a parameter and reach into `binding` and `watcher` from outside. That leaves the detach and attach rule in a different class from the field it protects. A single `bind` method on the holder is another option, but it would only relocate the long block. Three small methods, called from a short `onBindViewHolder`, solve the actual problem.

Kotlin does not let an outer class call private members of a nested class, so the new methods cannot be private. I make them `internal`, which keeps them out of the API seen by other modules. `watcher`, `adapter` and `binding` stay public and keep their types, because `AccountNumberWatcher`, `FocusChangeListener` and `ClickDispatcher` all work with this holder type and may read those properties.

The cast exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns an `AccountViewHolder`. If I name the nested class as the type argument, both overrides can use it directly and `with(holder)` needs no cast. In the class header the name has to be qualified as `AccountAdapter2.AccountViewHolder`. `AddChildAccountView` declares its variable as `AccountAdapter2` and constructs it with a trailing lambda, so it is unaffected. Code that stores this adapter as exactly `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but a full build should confirm it.

The local `itemClickListener` is a smaller trap. It holds a `ClickDispatcher`, yet it has the same name as the constructor property, which is an `AccountClickListener` taking a `String`. Inside the bind block the local wins, so the name means something different from what it means in the rest of the class. The local is used once, so I pass the dispatcher straight to `setOnClickListener`. Its arguments stay `1`, `adapter` and the holder.

I also considered creating the focus and click listeners once per holder, since their arguments do not depend on the position. That would be safe only if neither constructor reads the holder's position or other bound state, which still has to be checked in those classes. It would also change when the objects are created, which goes beyond a restructuring. I therefore leave both of them in `onBindViewHolder`, after the number has been loaded, as they are now.

The helpers take the whole `AddAccountModel` rather than separate strings. This keeps the expressions `model.errorMsg` and `model.accountNumber` as they are, so I make no new assumption about their declared types. It also preserves the order of reads: the number is read once for `setText` and again afterwards as the value handed to `AccountNumberWatcher`. The row index parameter is called `row`, because `RecyclerView.ViewHolder` already has a `position` member and reusing that name inside the holder would invite confusion.

As a concrete case, take a view that last showed row 2 with number "111" and is now bound to row 9 with number "222" and an empty `errorMsg`. Under the present lines the error view becomes `GONE`, row 2's watcher is removed, the field is set to "222", and a watcher for position 9 with bind-time value "222" is attached. Under the new lines `showError` gives `GONE`, and `showNumber` performs the same removal, `setText` and attachment in the same order. Row 2's model keeps "111" in both versions.

The label has a boundary worth checking as well. With `editable` true, position 4 falls inside `0..4` and gets the prefix "*", while position 5 gets an empty prefix. With `editable` false, both positions take the plain `LanguageStrings` text. `showLabel` keeps the same range and the same two branches, so these results hold. `editable` is still read at bind time through the adapter, so setting it before a rebind takes effect as it does now.

A test should pin the recycling behaviour first: bind one holder to a row, bind it again to another row with a different number, and assert that the first model is untouched and that `watcher` is a new instance. It should then type into the field and check that the edit reaches only the second row's model. Two more checks are useful: an error followed by an empty `errorMsg` on the same holder must end in `GONE`, and the labels at positions 4 and 5 must differ when `editable` is true. All of these should pass both before and after the restructuring.

@@ -25,7 +25,7 @@
 typealias AccountClickListener = (String) -> Unit
 
 class AccountAdapter2(val itemClickListener: AccountClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AccountAdapter2.AccountViewHolder>() {
 
     /** AddChildAccountView's form: rows with a check box; checkListener gets the row's model and its new state. */
     constructor(checkListener: (AddAccountModel, Boolean) -> Unit) : this({ _: String -> }) {
@@ -55,54 +55,25 @@
         return accounts.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as AccountViewHolder) {
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        with(holder) {
             binding.accountEt.imeOptions = EditorInfo.IME_ACTION_DONE
             val model = adapter.accounts[position]
             // Read back from the model so a recycled view shows this row's own error, not the one
             // left by the row it showed before.
-            binding.accountErrorTv.visibility =
-                if (model.errorMsg.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.accountErrorTv.text = model.errorMsg
-            if (adapter.editable) {
-                // The first five entries are marked with "*"
-                StyleUtils.setTextWithPrefix(
-                    R.string.account_number,
-                    if (position in 0..4) "*" else "",
-                    binding.accountLabel
-                )
-            } else
-                binding.accountLabel.text = LanguageStrings.getString(R.string.account_number)
-            // Must come before setText, or loading this number would fire the previous row's
-            // watcher and write the text into that row's model.
-            watcher?.let { binding.accountEt.removeTextChangedListener(it) }
-            val input = Editable.Factory.getInstance().newEditable(model.accountNumber)
-            binding.accountEt.setText(input)
-            // The watcher compares later text with this bind-time value.
-            val originalNumber = model.accountNumber
-            val newWatcher = AccountNumberWatcher(
-                this,
-                position,
-                adapter,
-                model,
-                originalNumber
-            )
-            watcher = newWatcher
-            binding.accountEt.addTextChangedListener(newWatcher)
+            showError(model)
+            showLabel(position)
+            showNumber(model, position)
             binding.accountEt.onFocusChangeListener =
                 FocusChangeListener(0, adapter, this)
-            val itemClickListener =
-                ClickDispatcher(1, adapter, (this));
-            binding.removeButton.setOnClickListener(
-                itemClickListener
-            )
+            binding.removeButton.setOnClickListener(ClickDispatcher(1, adapter, this))
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): AccountViewHolder {
         return AccountViewHolder(
             this,
             AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -113,6 +84,37 @@
         val adapter: AccountAdapter2, val binding: AccountItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         var watcher: TextWatcher? = null
+
+        /** Shows the model's error text, or hides the error view when there is none. */
+        internal fun showError(model: AddAccountModel) {
+            binding.accountErrorTv.visibility =
+                if (model.errorMsg.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.accountErrorTv.text = model.errorMsg
+        }
+
+        internal fun showLabel(row: Int) {
+            if (adapter.editable) {
+                // The first five entries are marked with "*"
+                StyleUtils.setTextWithPrefix(
+                    R.string.account_number,
+                    if (row in 0..4) "*" else "",
+                    binding.accountLabel
+                )
+            } else
+                binding.accountLabel.text = LanguageStrings.getString(R.string.account_number)
+        }
+
+        /** Loads the model's number and replaces the previous row's watcher with one for this row. */
+        internal fun showNumber(model: AddAccountModel, row: Int) {
+            // Must come before setText, or loading this number would fire the previous row's
+            // watcher and write the text into that row's model.
+            watcher?.let { binding.accountEt.removeTextChangedListener(it) }
+            val input = Editable.Factory.getInstance().newEditable(model.accountNumber)
+            binding.accountEt.setText(input)
+            // The watcher compares later text with the number passed here, its bind-time value.
+            watcher = AccountNumberWatcher(this, row, adapter, model, model.accountNumber)
+                .also { binding.accountEt.addTextChangedListener(it) }
+        }
     }
     /** The rows as the account callbacks read them. */
     val source: List<AddAccountModel> get() = accounts
